The BLE scanner runs everything through raw handler message numbers. The scan timeout is 1 and the delayed flag reset is 2, and the reader has to work out from comments which one is meant. The "cancel the pending timeout, then queue a new one" pair is copied in three places, and the two-minute default and the three-second hold-off appear as bare numbers. The enable-failure path also ends with a stop call that can never do anything. Clean this up so each timing rule is defined once and the code says what it means. What callers see must not change: the same return values, timeouts, delays and callbacks.

The scanner keeps one Handler that serves as both a timer and a thread hop. Its handleMessage switch treats `what == 1` as the scan timeout: it calls finishScan(true) and tells BleManager the scan timed out. It treats `what == 2` as the delayed clearing of the scanning flag after a match. Those two numbers carry the whole scan lifecycle, yet they show up as bare literals in the switch, in startScanWithTimeout, in beginLeScan, in finishScan and in checkDevice. The only link between "1" and "timeout" is the Javadoc above the handler, and that Javadoc has to keep saying "message 1" and "message 2" to explain itself.

The same is true of the timings. The two-minute default is written as `2 * 60 * 1000` twice. It appears once in startScan, which passes it down, and once in startScanWithTimeout, which falls back to it for a non-positive timeout. The comments then restate it as 120000 ms. The three-second hold-off after a match is a bare `3000` inside finishScan. If any of these values changes, several lines have to be found and changed together, and nothing ties them to each other.

The most repeated piece of logic is the rearming of the timeout: `handler.removeMessages(1)` followed by `handler.sendEmptyMessageDelayed(1, timeoutMillis)`. It appears in the early return of startScanWithTimeout, when a scan is already running, and again at the top of beginLeScan. A third variant in the Bluetooth-off branch sends the message without removing first. Cancelling alone, `handler.removeMessages(1)`, appears in finishScan, in checkDevice when the target shows up, and in the enable-failure branch of waitForBluetoothEnabled.

I give the two message codes named constants, MSG_SCAN_TIMEOUT and MSG_RESET_SCANNING. The switch in handleMessage then reads as what it does. Because they are `static final int` initialised with literals, they are compile-time constants and stay legal as case labels. The values stay 1 and 2. Nothing outside this class posts to this private handler, so the numbers themselves do not matter beyond this class. Keeping them the same still avoids any question of a pending message from an earlier run being misread.

I also add DEFAULT_SCAN_TIMEOUT_MILLIS for the two-minute value, used both where startScan passes it and where startScanWithTimeout falls back to it. RESET_DELAY_MILLIS holds the 3000 ms hold-off in finishScan. Both keep their exact values. For the comments I keep the numeric value in parentheses next to the constant name, so anyone reading the Javadoc still sees 120000 ms and 3000 ms without looking the constants up.

For the rearm pattern I add a small private method, armTimeout(int timeoutMillis). It removes any pending MSG_SCAN_TIMEOUT and queues a fresh one timeoutMillis from now. I add a companion cancelTimeout() that only removes it. All three arming sites and the cancelling sites go through these two methods. The rule "at most one timeout message is ever queued" then lives in one place instead of depending on every caller pairing the two handler calls correctly.

One site changes slightly: the Bluetooth-off branch in startScanWithTimeout. Today it sends the timeout without removing first; through armTimeout it removes first. I checked whether this can change anything. That branch runs only when `scanning` was false on entry. The lines just above set `scanning = true` and return early if it was already true. A timeout message can only be pending while a scan is live. finishScan cancels it before it drops the flag. The enable-failure branch cancels it as well. checkDevice cancels it when the target is seen. So when the off branch runs, nothing is there to remove, and the extra removal is a no-op. Routing through one helper is safer than keeping a second, half-copied version.

I considered folding the early-return rearm and the one in beginLeScan together in another way, for example by having the early return call beginLeScan. That would be wrong. beginLeScan also sets the flag and calls `adapter.startLeScan` a second time on a scan that is already running, or on an adapter that has already been nulled during the three-second hold-off. The early return should touch only the timer, and a helper that does exactly that is the right size.

The enable-failure branch in waitForBluetoothEnabled ends with `adapter = null; scanning = false; handler.removeMessages(1); stopScan();`. stopScan only calls finishScan(true), and finishScan starts with `if (scanning)`. The flag was set to false two lines before, so in the normal case that call does nothing at all. The only case where it could act is when another thread starts a new scan in the gap between those two lines, because the worker does not hold the lock there. Then it would stop that new, unrelated scan. Dropping the call keeps the branch's visible effect the same: adapter cleared, flag cleared, timeout cancelled. It also removes that odd interaction. The branch becomes three lines that say what they do.

Some comments need mending so they do not go stale. The handler Javadoc names the constants instead of "message 1" and "message 2". beginLeScan's Javadoc talks about rearming the timeout rather than "message 1". stopScan's Javadoc says the BleManager notice comes only from MSG_SCAN_TIMEOUT. finishScan's note about the hold-off refers to RESET_DELAY_MILLIS. The comment in startScanWithTimeout about the caller's timeout still holds, since its behaviour does not change. The note about "within three seconds after a match" is still accurate, because the delay value stays 3000.

Here are two worked examples. First, `startScanWithTimeout(ctx, "HR", 0)` with Bluetooth already on. Today timeoutMillis becomes 120000. beginLeScan removes any timeout, queues one at 120000 ms, sets the flag and starts the LE scan. With the new lines, DEFAULT_SCAN_TIMEOUT_MILLIS gives the same 120000, armTimeout does the same remove-and-queue, and the scan starts the same way. The method returns true either way.

Second, a call of `startScanWithTimeout(ctx, "Other", 5000)` while that scan is running. Today the early branch removes message 1, queues it at 5000 ms and returns false, keeping "HR" as the target. With the new lines, armTimeout(5000) does exactly that and the method still returns false without touching targetDeviceName. After a match, finishScan(false) today posts message 2 at 3000 ms. The new lines post MSG_RESET_SCANNING at RESET_DELAY_MILLIS, which is the same 2 at 3000. A start call in that window still only rearms the timer and returns false.

Nothing public changes. startScan, startScanWithTimeout, stopScan and reset keep their signatures. BleManager keeps calling them as it does now and gets the same booleans. The new constants and both helpers are private. A test around this class, driven by a Robolectric looper or a mocked adapter, should cover four things. The default timeout is 120000 ms when zero or a negative value is passed. A second start during a scan replaces the pending timeout rather than adding another, so exactly one timeout message stays queued. After a match the scanning flag stays set for 3000 ms and then clears. When `enable()` refuses, the flag ends up false with no timeout pending and no BleManager timeout notice.

@@ -27,6 +27,15 @@
 
     private static final String TAG = BleScanner.class.getSimpleName();
 
+    /** Handler message that ends a scan which found nothing in time. */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+    /** Handler message that clears the scanning flag some time after a match. */
+    private static final int MSG_RESET_SCANNING = 2;
+    /** Scan timeout used when the caller gives none or a non-positive one: two minutes. */
+    private static final int DEFAULT_SCAN_TIMEOUT_MILLIS = 2 * 60 * 1000;
+    /** How long the scanning flag stays set after a match; new start calls are refused meanwhile. */
+    private static final long RESET_DELAY_MILLIS = 3000;
+
     private static BleScanner instance;
 
     private Context context;
@@ -38,19 +47,19 @@
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * creates the singleton. Message 1 is the scan timeout, which also notifies BleManager;
-     * message 2 clears the scanning flag after a match.
+     * creates the singleton. MSG_SCAN_TIMEOUT ends the scan and also notifies BleManager;
+     * MSG_RESET_SCANNING clears the scanning flag after a match.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SCAN_TIMEOUT:
                     finishScan(true);
                     BleManager.getInstance().notifyScanTimeout();
                     break;
 
-                case 2:
+                case MSG_RESET_SCANNING:
                     reset();
                     break;
             }
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Shows a message and returns false when BLE is unsupported; otherwise it scans with a
-     * two-minute timeout (2 * 60 * 1000 = 120000 ms).
+     * Shows a message and returns false when BLE is unsupported; otherwise it scans with the
+     * default two-minute timeout (DEFAULT_SCAN_TIMEOUT_MILLIS, 120000 ms).
      */
     public synchronized boolean startScan(Context context, String deviceName) {
         if (!BleUtils.isBleSupported(context)) {
@@ -96,18 +105,17 @@
             return false;
         }
 
-        return startScanWithTimeout(context, deviceName, 2 * 60 * 1000);
+        return startScanWithTimeout(context, deviceName, DEFAULT_SCAN_TIMEOUT_MILLIS);
     }
 
     public synchronized boolean startScanWithTimeout(Context context, final String deviceName, final int timeout) {
-        // A zero or negative timeout falls back to 120000 ms.
-        final int timeoutMillis = timeout > 0 ? timeout : 2 * 60 * 1000;
+        // A zero or negative timeout falls back to DEFAULT_SCAN_TIMEOUT_MILLIS (120000 ms).
+        final int timeoutMillis = timeout > 0 ? timeout : DEFAULT_SCAN_TIMEOUT_MILLIS;
         Logger.d(TAG, "startLeScan scanning: %b, deviceName: %s, timeout: %d", scanning, deviceName, timeoutMillis);
         // A call while a scan runs, or within three seconds after a match, only restarts the
         // timeout and returns false; the target name is not changed.
         if (scanning) {
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, timeoutMillis);
+            armTimeout(timeoutMillis);
             return false;
         }
 
@@ -127,7 +135,7 @@
         // the adapter counts toward it; true then only means the request was sent.
         boolean result = adapter.isEnabled();
         if (!result) {
-            handler.sendEmptyMessageDelayed(1, timeoutMillis);
+            armTimeout(timeoutMillis);
             result = waitForBluetoothEnabled(context, timeoutMillis);
         } else {
             beginLeScan(timeoutMillis);
@@ -137,19 +145,34 @@
     }
 
     /**
-     * Rearming message 1 here makes the full timeout count from when scanning really starts,
+     * Rearming the timeout here makes the full timeout count from when scanning really starts,
      * including after a delayed enable.
      */
     private void beginLeScan(int timeoutMillis) {
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, timeoutMillis);
+        armTimeout(timeoutMillis);
         scanning = true;
         adapter.startLeScan(leScanCallback);
     }
 
     /**
+     * Restarts the scan timeout: a pending timeout is dropped first, so at most one is ever
+     * queued and it fires timeoutMillis from now.
+     */
+    private void armTimeout(int timeoutMillis) {
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeoutMillis);
+    }
+
+    /**
+     * Drops a pending scan timeout, if there is one.
+     */
+    private void cancelTimeout() {
+        handler.removeMessages(MSG_SCAN_TIMEOUT);
+    }
+
+    /**
      * Takes the timeout path, so scanning clears at once, but without the BleManager timeout
-     * notice that only message 1 sends.
+     * notice that only MSG_SCAN_TIMEOUT sends.
      */
     public void stopScan() {
         finishScan(true);
@@ -157,12 +180,12 @@
 
     /**
      * Does nothing unless scanning. The receiver is unregistered before context is cleared,
-     * because unregistering needs the context. After a match the flag stays set for 3000 ms, and
-     * new start calls are refused until then.
+     * because unregistering needs the context. After a match the flag stays set for
+     * RESET_DELAY_MILLIS (3000 ms), and new start calls are refused until then.
      */
     private void finishScan(boolean causeByTimeout) {
         if (scanning) {
-            handler.removeMessages(1);
+            cancelTimeout();
 
             if (adapter != null) {
                 adapter.stopLeScan(leScanCallback);
@@ -176,7 +199,7 @@
                 reset();
             }
             else {
-                handler.sendEmptyMessageDelayed(2, 3000);
+                handler.sendEmptyMessageDelayed(MSG_RESET_SCANNING, RESET_DELAY_MILLIS);
             }
         }
     }
@@ -190,7 +213,7 @@
         // Exact, case-sensitive match; a device with no name never matches, because equals(null)
         // is false.
         if (targetDeviceName.equals(device.getName())) {
-            handler.removeMessages(1);
+            cancelTimeout();
 
             handler.post(new Runnable() {
 
@@ -222,8 +245,7 @@
                 if (adapter != null && !adapter.enable()) {
                     adapter = null;
                     scanning = false;
-                    handler.removeMessages(1);
-                    stopScan();
+                    cancelTimeout();
                 } else synchronized (BleScanner.this) {
                     if (adapter == null) {
                         return;
